The MWU dictionary interface takes only one fixed sequence per call. A unit whose elements have interchangeable forms, such as "e-mail"/"email" followed by "address"/"addresses", forces every caller to work out all the combinations and add each one itself. That is tedious, and it is easy to miss one.

Let callers give the possible forms of each element once and have every combination entered with the same gloss, for simple words and for both kinds of MWU. Input with no elements, or an element with no forms, should be refused before anything is added. Existing implementations and callers must keep working unchanged.

The interface has three ways to put an entry in: addSimple with a list of strings and a gloss, addMWU with a list of strings, a separation_num and a gloss, and addMWU with a list of Dictionary.MWUElement, a location, a casesensitive flag and a gloss. Each describes exactly one sequence. Nothing in those signatures can say that an element may appear in more than one form, although multi-word units are where spelling and inflection variants multiply, since every element can vary independently of the others.

Take a unit with the forms "e-mail" and "email" in the first position and "address" and "addresses" in the second. Today a caller has to build four lists and call addSimple four times with the same gloss, and nothing notices if one of the four is left out. Handing the nested list straight to addSimple does not compile, because it wants a List of String. What I want is one call that takes the two lists of forms and results in the sequences e-mail address, e-mail addresses, email address and email addresses, in that order, with the last element varying fastest.

The obvious alternative is to teach the node structure about alternatives, so that a position holds several forms at once. That would reach into every implementation and probably into what readContents and writeNodes exchange, and saved dictionaries should not be put at risk for a convenience in building them. Expanding the alternatives into ordinary sequences and passing each one to the existing add method keeps the stored entries of the same kind as they are now. The price is more add calls, but those are the calls a careful caller makes already.

The new operations belong on the interface rather than in some helper elsewhere, because they are just another way of adding entries and every dictionary should offer them. They cannot be abstract, though: each existing implementation would stop compiling. Default methods that delegate to addSimple and the two addMWU forms solve that, and an implementation that can do better is free to override them. This needs a Java 8 source level, which still has to be checked in the build settings. Code that merely holds an MWUDictionary is untouched: the factory's local variable and the ArrayList<MWUDictionary> given to the MWUParser constructor need nothing new.

I give the three operations names of their own instead of overloading addSimple and addMWU. After erasure, a List of String and a List of List of String are the same type, so an overload taking nested lists with otherwise equal parameters would clash outright. Distinct names also make it plain at the call site that one call may produce many entries.

The combination logic is identical for strings and for MWUElement, so one generic static method does it for all three. It starts from a single empty sequence and, for each position, extends every sequence so far with every form. Each result is a fresh ArrayList, so an implementation that keeps hold of the list it receives does not find it altered by the next combination. All combinations of one call have the same number of elements, so separation_num and location can probably be passed on unchanged with the same meaning for each; that is what I do, and the caller picks them as for a single sequence.

Empty input needs a decision. If the forms are [["e-mail"], []], a plain product yields nothing, and the call would silently add no entry, which is exactly the sort of omission this is meant to prevent. An outer list with no elements would produce one empty sequence, which is no sensible unit either. Both raise IllegalArgumentException. Since the whole expansion is finished before the first add call, the dictionary is untouched in these cases. A DLTException from an add call is different: it passes through, and combinations added before it stay, just as with a hand-written loop.

Two limits I accept. A form listed twice in one position gives the same sequence twice, as two equal calls would today; dropping duplicates would depend on how MWUElement defines equality, which I would rather not assume. And the number of combinations is the product of the position sizes, all held in memory at once, so three positions with four forms each already make 64 lists. For realistic units that is small. The one Gloss object is shared between all combinations; I expect the implementations to tolerate that, but it should be checked.

A test can use a small recording implementation and pin down the four sequences above and their order, that each arrives with the same gloss, and that separation_num, location and casesensitive come through unaltered. It should also check that [["ad"], ["hoc"]] leads to exactly one add call, and that the two kinds of empty input throw without any add call having been made. A round through a real dictionary with the same gloss on several variants would settle the sharing question.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,18 @@
      * @param  gloss  Gloss corresponding to the <code>word</code>.
      */
     void addSimple(List<String> sequence, Gloss gloss) throws DLTException;
+
+    /**
+     * Adds a (simple) word for every combination of the given element forms.
+     * 
+     * @param  alternatives  For each element of the sequence, the forms it can take.
+     * @param  gloss  Gloss shared by all combinations.
+     */
+    default void addSimpleVariants(List<List<String>> alternatives, Gloss gloss) throws DLTException
+    {
+        for (List<String> sequence : expandAlternatives(alternatives))
+            addSimple(sequence, gloss);
+    }
     
     /**
      * Adds a MWUNode to a MWU.
@@ -34,6 +47,19 @@
      * @param  gloss  Gloss corresponding to the <code>word</code>.
      */
     void addMWU(List<String> sequence, int separation_num, Gloss gloss) throws DLTException;
+
+    /**
+     * Adds a MWU for every combination of the given element forms.
+     * 
+     * @param  alternatives  For each element of the sequence, the forms it can take.
+     * @param  separation_num  Passed on unchanged for each combination.
+     * @param  gloss  Gloss shared by all combinations.
+     */
+    default void addMWUVariants(List<List<String>> alternatives, int separation_num, Gloss gloss) throws DLTException
+    {
+        for (List<String> sequence : expandAlternatives(alternatives))
+            addMWU(sequence, separation_num, gloss);
+    }
     
 
     /**
@@ -44,6 +70,21 @@
      * @param  casesensitive Case sensitivity.
      */
     void addMWU(List<Dictionary.MWUElement> mwu, int location, boolean casesensitive, Gloss gloss) throws DLTException;
+
+    /**
+     * Adds a MWU for every combination of the given word/separator nodes.
+     * 
+     * @param  alternatives  For each position of the MWU, the nodes it can hold.
+     * @param  location  Passed on unchanged for each combination.
+     * @param  casesensitive Case sensitivity.
+     * @param  gloss  Gloss shared by all combinations.
+     */
+    default void addMWUElementVariants(List<List<Dictionary.MWUElement>> alternatives, int location,
+            boolean casesensitive, Gloss gloss) throws DLTException
+    {
+        for (List<Dictionary.MWUElement> mwu : expandAlternatives(alternatives))
+            addMWU(mwu, location, casesensitive, gloss);
+    }
 
     /**
      * True when the dictionary holds no entries.
@@ -81,4 +122,34 @@
      * Called from MWUDictProcessor.close() to release the current thread's per-thread data.
      */
     void clearThreadLocalStorage();
+
+    /**
+     * Lists every sequence that takes one form per element; the last element varies fastest.
+     * 
+     * @throws IllegalArgumentException  if there are no elements, or an element has no forms.
+     */
+    static <T> List<List<T>> expandAlternatives(List<List<T>> alternatives)
+    {
+        if (alternatives.isEmpty())
+            throw new IllegalArgumentException("No elements given");
+        List<List<T>> sequences = new ArrayList<List<T>>();
+        sequences.add(new ArrayList<T>());
+        for (List<T> forms : alternatives)
+        {
+            if (forms.isEmpty())
+                throw new IllegalArgumentException("Element without any form");
+            List<List<T>> extended = new ArrayList<List<T>>();
+            for (List<T> prefix : sequences)
+            {
+                for (T form : forms)
+                {
+                    List<T> sequence = new ArrayList<T>(prefix);
+                    sequence.add(form);
+                    extended.add(sequence);
+                }
+            }
+            sequences = extended;
+        }
+        return sequences;
+    }
 } // #class MWUDictionary
